The status check only reports its outcome through the ready and switch getters, so a caller that needs to act once the answer is known has to poll the ready flag. The check already posts a message to its handler when it finishes, but nothing acts on that message. Callers should be able to pass an optional action when starting the check, run once on the starting thread when the check becomes ready, whether that comes from a successful answer or from giving up after the last failed attempt. Existing callers that start the check with only a context must behave exactly as today.

Today startChecking builds the signed parameter map, creates a Handler bound to the calling thread's Looper and posts the first attempt. updateStatus runs the request on a new thread. On success it sets isOn from the status field, sets isReady to true and sends a plain Message to the handler, whose handleMessage only calls super. On the last failure the else branch sets isReady to true and sends nothing. The only way to learn the outcome is to call getReadyStatus until it returns true and then read getSwitchStatus. Polling is the workaround, not the design the handler suggests.

The handler is the obvious place to hook a notification. It already lives on the caller's thread, and the success path already sends it a message. So I let startChecking take an optional Runnable and have the handler run it when it receives a ready message. That keeps the callback on the same thread that called startChecking, which is usually what a caller wants when it touches UI state, and it needs no new threading machinery.

I keep the single-argument startChecking and have it delegate with a null action. Existing code, which calls startChecking(context), keeps today's behaviour, and the test's polling through getReadyStatus and getSwitchStatus is untouched. I capture the Runnable in the anonymous Handler as a final parameter instead of storing it in another static field. Each handler then carries its own action, and the static state the class already juggles does not grow.

To tell a ready message apart from anything else that might land on the handler, I give it a what value through a small MSG_READY constant. I obtain the message with handler.obtainMessage(MSG_READY) in place of new Message(). It is the same Handler API and leaves the message's what set correctly. handleMessage checks msg.what == MSG_READY and a non-null action before running it.

The second place that needs a message is the give-up branch. Today it sets isReady to true silently. A callback that only fired on success would leave a caller hanging after two failures, which is exactly when it most needs to know. The comment above that branch says the check is only marked ready after the last failure, so I rewrite it to say that the handler is notified too. The comment on the handler that says messages are not acted on becomes false, so that changes as well.

Take a response whose status is "1" on the first attempt. Count drops from 2 to 1, isOn and isReady become true, and a MSG_READY message is sent. The action runs once on the handler's thread, where getSwitchStatus returns true. Now take two failures, either thrown parses or request errors. The first drops count to 1 and reposts the runnable after interval milliseconds. The second drops count to 0, so the else branch sets isReady to true and sends MSG_READY. The action runs once, and isOn keeps whatever it held, false on a fresh start. Under the present lines the first case sends an unlabelled message nobody reads, and the second sends nothing at all.

Some cases stay as they are. When isNetworkConnected reports no network, updateStatus returns without scheduling anything and isReady is not set, so the action does not run either. That matches the rule that the action fires exactly when isReady becomes true, and I say so in the documentation. If startChecking is called again, the static handler is replaced, and a worker from the earlier run that finishes afterwards probably sends its message to the newer handler and triggers the newer action. That mirrors how the shared runnable and count already behave. An exception thrown by the action itself propagates on the Looper thread like any handler code, so the action should be quick and safe.

A test should start the check with a counting action, answer "1", and assert that the action ran exactly once with getSwitchStatus true. A second test should make both attempts fail and assert that the action still ran once, after the retry and with isReady true. A third should cover the no-network path and assert that the action never runs. The existing polling test should pass unchanged through the single-argument overload.

@@ -48,6 +48,8 @@
     private static Context mContext;
     private static Handler handler = null;
     private static Runnable runnable = null;
+    /** what value of the message sent to the handler once isReady has become true. */
+    private static final int MSG_READY = 1;
 
     static boolean getReadyStatus() {
         return isReady;
@@ -58,6 +60,15 @@
     }
 
     static void startChecking(Context context) {
+        startChecking(context, null);
+    }
+
+    /**
+     * Same as startChecking(Context), and additionally runs onReady once on the calling thread
+     * when isReady becomes true, after a successful answer or after the last failed attempt. It
+     * does not run when the check stops for lack of a network. onReady may be null.
+     */
+    static void startChecking(Context context, final Runnable onReady) {
         QdMakeLog.d(TAG, "Webus Switch: start asking");
         mContext = context;
 
@@ -79,11 +90,14 @@
         msgParams.put("sign", sign);
 
         // The no-argument Handler binds to the calling thread's Looper, so startChecking must be
-        // called on a thread that has one; messages it receives are not acted on.
+        // called on a thread that has one; a ready message runs onReady, if given, on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_READY && onReady != null) {
+                    onReady.run();
+                }
             }
         };
 
@@ -137,19 +151,21 @@
                     isOn = jo.getString("status").trim().equals("1");
                     isReady = true;
 
-                    Message message = new Message();
+                    Message message = handler.obtainMessage(MSG_READY);
 
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
                     QdMakeLog.e(TAG, e.toString());
                     // While attempts remain, the same runnable is reposted after interval
-                    // milliseconds; after the last failure the check is only marked ready.
+                    // milliseconds; after the last failure the check is marked ready and the
+                    // handler is notified, with isOn left unchanged.
                     if (count > 0) {
                         QdMakeLog.d(TAG, "Webus Switch: previous request fail, retry at time " + (TOT - count));
                         handler.postDelayed(runnable, interval);
                     } else {
                         isReady = true;
+                        handler.sendMessage(handler.obtainMessage(MSG_READY));
                     }
                 }
             }
